The rate-app dialog is covered by one long test that runs the store link, the web-page fallback and the low-rating comment block one after another on a single activity. A failure early in that chain hides every later check, and the fallback only works because the store case ran first. The threshold is also barely covered: 4 and 5 are tried, but 3, the highest rating that should still ask for a comment, never is, and neither is dragging down from a high star to a low one. Each path should be its own test, and both cases should be pinned.

Today the rating behaviour is covered by a single method, highRatingOpensTheStoreAndLowRatingAsksForAComment. It starts one MainActivity and opens the dialog three times from the menu. The first time it taps star 4, checks the face icon, confirms, and expects a market link and KEY_SHOW_RATE stored as false. The second time it turns on checkActivities, registers a browser for the web URL, taps star 5 and expects the web page. The third time it presses star 1, moves to star 2, lifts, and expects the comment block to replace the rating block.

The three parts share state in ways that are easy to miss. The web-page case reads shadowOf(main).getNextStartedActivity() and expects the web URL. That holds partly because the store intent from the first part was already taken off the list. The checkActivities switch on the application also stays on for the low-rating part. If the store assertion breaks, JUnit stops the method there, and nothing tells me whether the fallback or the comment block still work. So I split the method into one test per path. Each starts its own activity after the @Before reset has cleared the settings.

The threshold itself is also thin. The header says a rating of 4 or more followed by confirm starts the store link, and a low rating switches to the comment block. The current lines try 4, then 5, then 2. The boundary is between 3 and 4, and 3 is never confirmed. If the comparison in the dialog drifted from "at least 4" to "at least 3", every existing assertion would still pass. A test that taps 3, confirms, and expects the comment block with no started activity pins the lower side. The store test already pins the upper side with 4.

The second gap is direction. The only drag in the file goes upward, from star 1 to star 2. A drag that starts on star 4, where the face already shows rateStateIcon4, and ends on star 2 checks that the rating actually goes down while the finger moves. The face must end on rateStateIcon1, the same icon the existing 2-star case expects, and confirm must lead to the comment block, not the store. That case is where stale state would show up: a face icon or rating that only ever moves up.

I could simply add these cases to the end of the long method. That would make the chain longer and the coupling worse. A failure at star 3 would hide the drag case, and each new part would again depend on the earlier ones. Splitting costs a few repeated startMain() calls. Those are cheap next to having an unrelated assertion decide whether a check runs at all.

Two small helpers keep the split tests short without hiding what they check. The first opens the rate dialog from the menu, taps one star, asserts that the bar reports exactly that rating, and presses confirm. It returns the dialog so the caller can check whether it closed. The cast to float keeps the same assertEquals(float, float, float) form the file already uses with a delta of 0f. The second asserts the comment state: the dialog still showing, report_rate_block VISIBLE and rate_block GONE. The current method writes those three lines inline, and both the 2-star path and the new ones need them.

The store test keeps its body. It opens the dialog and taps 4, checks rating and face, confirms, and expects the dialog closed, the market URL and KEY_SHOW_RATE false. Only its name changes to highRatingOpensTheStore, because the low-rating half moves out. Nothing outside this class should refer to a test method name.

The web-page test now starts its own activity and turns on checkActivities right after startMain(). The activity is built as before, and only the later store start meets the check. It registers the same browser ResolveInfo for the same https URL, then taps 5 and confirms through the helper. I also assert that the dialog closed, which the old lines never checked on this path. Five stars go through the same high-rating branch that closes the dialog at 4, so this sharpens the case without assuming anything new. The data comparison against web.getData() stays as it was. With no store intent taken off the list first, the first started activity has to be the web one. That should hold because Robolectric probably checks the manifest before it records a start, so the failed market intent is never recorded. The old lines relied on the same thing: after the store intent was consumed, the failed second market attempt would otherwise have come next.

The low-rating test keeps the exact sequence that exists now. A new dialog starts at 0. Down on star 1 gives 1, a move to star 2 gives 2, and lifting leaves rateStateIcon1. The first confirm shows the comment block, and the second confirm closes the dialog without starting any activity. The comment above the visibility checks still describes it correctly, because it talks about a 2-star confirm and a second confirm.

To make the inputs concrete: tapping star 3 on a fresh dialog gives bar.getRating() == 3f. Confirm then leaves the dialog showing with report_rate_block VISIBLE, and getNextStartedActivity() returns null. Under the present lines this input is never tried. In the drag case, down on star 4 gives 4f, the move to the middle of star 2 gives 2f, and after lifting the face is rateStateIcon1 and confirm again leads to the comment block with nothing started. Under the present lines the only drag goes from 1 to 2.

A few edge cases need care. The lift at the end of the drag lands on a different star than the press, so the rating bar should not treat it as a click. Even if it did, it would land on star 2, which is already the rating. The 3-star test also confirms a second time and expects the dialog closed and still no activity. That mirrors the 2-star case, so a 3-star comment cannot slip out to the store on the second press either. I deliberately assert nothing about KEY_SHOW_RATE on the low paths. Only the store path shows what the dialog writes, and I will not guess at the rest.

The restore test stays as it is. It already taps 3, snapshots the window, taps 5 and restores. The splitting does not touch it, and the helpers are not needed there because it never confirms.

The class comment at the top claims "a third test" for the saved state. That stops being true once there are seven, so I reword it to mention the boundary and the downward drag. It will say that each path has its own test and the saved state is the last one. All imports are already present: ImageView, Intent, ResolveInfo, ActivityInfo and Uri are still used, and the new code calls only startMain, open, tap, touch, shadowOf and the assertions already imported.

What the new tests pin down is this: exactly 3 stars is low, exactly 4 is high, a drag downward ends on the lower rating and its face, and the web fallback works in an activity that has never started the store. Each of these can now fail on its own.

@@ -4,8 +4,9 @@
  * the test checks that only trimmed, non-blank text arrives. The rating dialog is driven with
  * synthetic touch events on the stars of a RotationRatingBar. A rating of 4 or more followed by
  * confirm starts the store link, or the web page when no store resolves. A low rating switches the
- * dialog to a comment block. A third test checks that the rating survives a save and restore of
- * the window state.
+ * dialog to a comment block, including 3 stars just below that threshold and a drag that starts
+ * on a high star and ends on a low one. Each of these paths has its own test. A last test checks
+ * that the rating survives a save and restore of the window state.
  */
 package com.video.videodownloader_appdl_lite.ui.activity;
 
@@ -128,8 +129,28 @@
         touch(bar, MotionEvent.ACTION_UP, star);
     }
 
-    @Test
-    public void highRatingOpensTheStoreAndLowRatingAsksForAComment() {
+    /**
+     * Opens the rating dialog from the menu, taps star number star, checks the rating and presses
+     * confirm once. The dialog is returned so the caller can check where it went.
+     */
+    private static RateAppDialog rateAndConfirm(MainActivity main, int star) {
+        RateAppDialog rate = (RateAppDialog) open(main, R.id.tv_rate_app_on_google_play);
+        RotationRatingBar bar = rate.findViewById(R.id.rating_bar);
+        tap(bar, star);
+        assertEquals((float) star, bar.getRating(), 0f);
+        rate.findViewById(R.id.tv_confirm).performClick();
+        return rate;
+    }
+
+    /** The dialog stays open and shows the comment block instead of the rating block. */
+    private static void assertAsksForAComment(RateAppDialog rate) {
+        assertTrue(rate.isShowing());
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.report_rate_block).getVisibility());
+        assertEquals(View.GONE, rate.findViewById(R.id.rate_block).getVisibility());
+    }
+
+    @Test
+    public void highRatingOpensTheStore() {
         MainActivity main = startMain();
         RateAppDialog rate = (RateAppDialog) open(main, R.id.tv_rate_app_on_google_play);
         RotationRatingBar bar = rate.findViewById(R.id.rating_bar);
@@ -143,8 +164,12 @@
         // After the store link starts, KEY_SHOW_RATE is stored as false.
         assertEquals("market://details?id=com.video.videodownloader_appdl_lite", store.getDataString());
         assertFalse(AppSettings.getInstance().prefs.getBoolean("KEY_SHOW_RATE", true));
-
-        // Without a store app the web page opens.
+    }
+
+    @Test
+    public void highRatingWithoutAStoreOpensTheWebPage() {
+        // Without a store app the web page opens. Five stars take the same path as four.
+        MainActivity main = startMain();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.video.videodownloader_appdl_lite"));
         ResolveInfo browser = new ResolveInfo();
@@ -152,13 +177,16 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
-        rate = (RateAppDialog) open(main, R.id.tv_rate_app_on_google_play);
-        tap(rate.findViewById(R.id.rating_bar), 5);
-        rate.findViewById(R.id.tv_confirm).performClick();
+        RateAppDialog rate = rateAndConfirm(main, 5);
+        assertFalse(rate.isShowing());
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
-
-        rate = (RateAppDialog) open(main, R.id.tv_rate_app_on_google_play);
-        bar = rate.findViewById(R.id.rating_bar);
+    }
+
+    @Test
+    public void lowRatingAsksForAComment() {
+        MainActivity main = startMain();
+        RateAppDialog rate = (RateAppDialog) open(main, R.id.tv_rate_app_on_google_play);
+        RotationRatingBar bar = rate.findViewById(R.id.rating_bar);
         // A newly opened dialog starts at 0 stars.
         assertEquals(0f, bar.getRating(), 0f);
         touch(bar, MotionEvent.ACTION_DOWN, 1);
@@ -171,11 +199,40 @@
         rate.findViewById(R.id.tv_confirm).performClick();
         // A 2-star confirm keeps the dialog open and swaps the rating block for the comment block.
         // A second confirm closes it and starts no activity.
-        assertTrue(rate.isShowing());
-        assertEquals(View.VISIBLE, rate.findViewById(R.id.report_rate_block).getVisibility());
-        assertEquals(View.GONE, rate.findViewById(R.id.rate_block).getVisibility());
-        rate.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(rate.isShowing());
+        assertAsksForAComment(rate);
+        rate.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(rate.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeStarsIsStillALowRating() {
+        // 3 is one below the store threshold of 4, so it must ask for a comment like 2 does.
+        MainActivity main = startMain();
+        RateAppDialog rate = rateAndConfirm(main, 3);
+        assertAsksForAComment(rate);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        rate.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(rate.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggingDownFromAHighStarEndsOnTheLowRating() {
+        MainActivity main = startMain();
+        RateAppDialog rate = (RateAppDialog) open(main, R.id.tv_rate_app_on_google_play);
+        RotationRatingBar bar = rate.findViewById(R.id.rating_bar);
+        ImageView face = rate.findViewById(R.id.iv_progress_state);
+        touch(bar, MotionEvent.ACTION_DOWN, 4);
+        assertEquals(4f, bar.getRating(), 0f);
+        // Moving back to star 2 lowers the rating before the finger lifts.
+        touch(bar, MotionEvent.ACTION_MOVE, 2);
+        assertEquals(2f, bar.getRating(), 0f);
+        touch(bar, MotionEvent.ACTION_UP, 2);
+        assertEquals(2f, bar.getRating(), 0f);
+        assertSame(rate.rateStateIcon1, face.getDrawable());
+        rate.findViewById(R.id.tv_confirm).performClick();
+        assertAsksForAComment(rate);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
